The day header on the no-sign-in list shows only the date and weekday. Teachers cannot see how many children have not signed in without counting rows, and an empty result looks the same as one still loading. The header should also show how many children are missing.

Right now onCreateView sets the header text once, from the day value followed directly by its weekday from Utils.getWeekOfDate, and nothing touches it afterwards. refreshListView appends one row per record when the model, result and list are all non-null. Otherwise it shows the failure state with the singin_info_empty text. When the server returns an empty list, no rows are added and no message appears. The screen then shows only the date and weekday, so nothing tells the user that nobody is missing.

sendService posts no page number, so each response holds the whole list for that day. That makes the size of listModel.result.list the real number of children who have not signed in. I take the count from the response rather than from getList().size(). The broadcast reload calls getListData(FIRST_PAGE), and I would have to check whether the base class clears the list before appending. The response size is correct either way.

I want the header built in one place, so I move the text into a small helper, showDayHeader(count). It takes a negative count to mean "no count known" and then writes exactly the text written today. onCreateView calls it with -1. On success, refreshListView calls it with the list size. On the error branch it calls it with -1, so a stale count from an earlier load does not stay on screen after a failed reload. Date formatting and the missing space before the weekday stay as they are. Only a space and the count in brackets are appended. I avoid a new string resource because the count is a plain number.

For example, with mDayval "2024-05-06" and a response of three records, the header now reads the date, its weekday, then " (3)". It used to stop after the weekday. An empty list gives " (0)", which finally tells the user that nobody is missing. A null list leaves the header without a count, as before, and still shows the error text. A test should cover all three cases, including a broadcast reload that replaces an older count.

@@ -81,9 +81,21 @@
 			mDayval = getArguments().getString("arg_day_val");
 		}
 		mDayView =  (TextView) rootView.findViewById(R.id.dayView);
+		showDayHeader(-1);
+		return rootView;
+	}
+
+	/**
+	 * Shows the day and its weekday, followed by the number of children who have not signed in
+	 * when count is zero or more; a negative count shows the day alone.
+	 */
+	private void showDayHeader(final int count) {
 		// The day text is followed directly by its weekday, with no space between them.
-		mDayView.setText(mDayval+Utils.getWeekOfDate(Utils.getDateByStr(mDayval, "yyyy-MM-dd")));
-		return rootView;
+		String text = mDayval+Utils.getWeekOfDate(Utils.getDateByStr(mDayval, "yyyy-MM-dd"));
+		if (count >= 0) {
+			text += " (" + count + ")";
+		}
+		mDayView.setText(text);
 	}
 	
 	@Override
@@ -117,7 +129,10 @@
 		if(listModel!=null && listModel.result!=null && listModel.result.list!=null){
 			appendListItems(listModel.result.list,false);
 			getAdapter().notifyDataSetChanged();
+			// The whole day is returned at once, so the response size is the full count.
+			showDayHeader(listModel.result.list.size());
 		} else {//访问服务器错误
+			showDayHeader(-1);
 			mLoadingLayout.onLoadingFail();
 			mLoadingLayout.setErrorText(R.string.singin_info_empty);
 		}
